When a dismissal is requested while the dialog fragment is not resumed, it is deferred until the owner it was registered on reaches RESUMED. If that owner is the fragment's view lifecycle and the view is destroyed first, for example when the fragment goes onto the back stack, the dismissal is lost. The old view lifecycle never resumes again, so when the fragment comes back with a new view the dialog it should have closed shows again. The deferred dismissal should survive the loss of the view and complete on the fragment's next resume.

In mode 0 the observer does its work only in onResume. It logs, calls DialogHelper.dismissSafely on the fragment, and then removes itself from whichever owner delivered the callback. The comment there says that owner is the view's lifecycle, or the fragment's own lifecycle when the fragment has no view. DialogHelper builds the mode 0 observer itself, so this is the path every deferred dismissal takes.

The weakness is in onDestroy, which does nothing in mode 0. A view lifecycle owner is used once. When the fragment's view is destroyed, that owner moves to DESTROYED and never comes back. The next time the fragment creates a view it gets a new view lifecycle owner, and our observer is not registered on it. If the dismissal was still waiting when the view went away, onResume never fires and dismissSafely is never called. The class name also probably stays in pendingDismissals, because dismissSafely is what clears it.

A concrete case is a dismissal requested while the fragment is stopped, after which the fragment is replaced and put on the back stack. The view is destroyed while the fragment stays at CREATED. Today the view lifecycle sends ON_DESTROY, mode 0 returns at once, and the observer sits on a dead registry. When the user goes back, the fragment resumes with a fresh view and the dialog probably shows again, even though someone asked for it to be dismissed. With the fix, the same ON_DESTROY unregisters the observer from the dead view owner. Because that owner is not the fragment and the fragment's own lifecycle is still at least CREATED, it registers on the fragment's lifecycle. When the fragment resumes, onResume fires with the fragment as owner, dismissSafely runs, and the observer removes itself from the fragment's lifecycle.

The hand-off target should be the fragment's own lifecycle, not the next view lifecycle owner. The next view owner does not exist yet when the old view dies. Waiting for it would mean watching getViewLifecycleOwnerLiveData or similar, which this class has no access to and which adds a second moving part. The fragment's lifecycle outlives every view. It reaches RESUMED at the same point the new view lifecycle does, and it is already the fallback owner that DialogHelper uses when there is no view. The onResume comment already describes the fragment lifecycle as a valid owner, so the existing removeObserver(owner) call works unchanged after the hand-off.

I also considered having onDestroy call dismissSafely directly. Dismissing while the view is being torn down is exactly the state the deferral exists to avoid. dismissSafely re-checks the resumed state, so it would most likely just re-defer. That puts the decision in DialogHelper, which I am not touching. Moving the pending work to a lifecycle that will resume keeps the existing contract: the dismissal happens on a resume, through dismissSafely, and only once.

I tell the two kinds of owner apart by identity. If owner is this.dialogFragment, the fragment itself is being destroyed. There is no later resume on this instance, so the observer only unregisters and stops there. Otherwise the owner is the view lifecycle, and the fragment may live on. I then check the fragment's current state with isAtLeast(Lifecycle.State.CREATED) before registering. If the fragment has already reached DESTROYED, adding an observer would be pointless. Using the state check instead of assuming is cheap, and it covers odd orderings.

Unregistering from the dying owner comes first in onDestroy for both kinds of owner. A DESTROYED registry will not call us again, but dropping the reference is the honest state. It also means the observer is registered on at most one live owner at a time.

Registering on the fragment's lifecycle from inside a callback of the view's registry is allowed, because they are separate registries. LifecycleRegistry replays events up to the current state for a newly added observer. When the view is destroyed the fragment is at CREATED, so the replay delivers ON_CREATE. Mode 0 already returns from onCreate without doing anything, and I add a comment there saying this replay is expected, so a later reader does not put dismissal work in that branch. If the fragment were somehow further along, the replay would reach ON_RESUME and dismiss at once, which is also correct.

Double registration is not a concern. After the hand-off the owner is the fragment, so a later ON_DESTROY takes the identity branch and never hands off again. LifecycleRegistry.addObserver also ignores an observer that is already present. So even a repeated hand-off could not cause two dismissSafely calls from one instance.

The second example is a fragment removed outright while a dismissal is pending. Today the view lifecycle's ON_DESTROY is a no-op and nothing else happens. With the fix, the view's ON_DESTROY hands the observer to the fragment lifecycle at CREATED, and the replayed ON_CREATE does nothing. Moments later the fragment's own ON_DESTROY arrives with owner equal to the fragment, so the observer unregisters and stops. Nothing is dismissed, which matches today's behaviour for a fragment that is going away anyway, and no dead registry keeps the observer.

One edge remains outside this class. On a configuration change the fragment instance itself is destroyed and a new instance is restored by the fragment manager. The hand-off ends at the old instance's ON_DESTROY, and the new instance has no observer. That was already true before and needs DialogHelper-level handling, probably through pendingDismissals, so I leave it alone. Modes 1 and 2 are untouched: their onDestroy still falls through the default branch and returns, and their onCreate and onStart are unchanged.

Besides onDestroy, the class comment has to change. It currently says onDestroy does nothing in any mode, which becomes false for mode 0. The onResume comment about which owner it unregisters from needs the third case, the fragment's lifecycle after a hand-off. The hand-off needs the Lifecycle import for the state check, and I put it in a small private helper so onDestroy stays readable. The existing prepare methods stay as they are, and the class comment still correctly calls them no-ops.

A test should move a fragment with a pending mode 0 dismissal through view destruction while it stays alive, for example by replacing it onto the back stack, and then pop back. It should check that dismissSafely runs on that resume and that the observer is no longer registered on the fragment's lifecycle afterwards. A second test should remove the fragment outright and check that it is not dismissed and that the fragment's lifecycle holds no observer. A third should add the observer directly to the fragment's lifecycle and destroy it, to pin down that the identity branch never registers anything.

@@ -4,8 +4,11 @@
  * dialog a no-title bottom-sheet theme at creation and stretches its window across the bottom of
  * the screen at start. Any other mode sets the Material dialog theme at creation.
  * DialogHelper.observeLayout attaches mode 1 and applyMaterialDialogStyle attaches mode 2, both to
- * the fragment's own lifecycle. The private prepare methods, onDestroy, onPause and onStop do
- * nothing in any mode.
+ * the fragment's own lifecycle. In mode 0 onDestroy unregisters the observer from the owner that
+ * is going away and, when that owner was the view's lifecycle and the fragment lives on, hands the
+ * pending dismissal to the fragment's own lifecycle so the next resume still dismisses. The
+ * private prepare methods, onPause and onStop do nothing in any mode, and onDestroy does nothing in
+ * the other modes.
  */
 package app.imageutil;
 
@@ -17,6 +20,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 public final class DialogLifecycleObserver implements DefaultLifecycleObserver {
@@ -34,6 +38,27 @@
         this.dialogFragment = dialogFragment;
     }
 
+    /**
+     * Carries a pending mode 0 dismissal over from a view lifecycle that is being destroyed to the
+     * fragment's own lifecycle. A view lifecycle never resumes again once destroyed, and the next
+     * view gets a new owner, so without this the dismissal would never run.
+     */
+    private final void handOverDismissal(LifecycleOwner owner) {
+        // When the owner is the fragment itself, this instance is being destroyed and there is no
+        // later resume to wait for.
+        if (owner == this.dialogFragment) {
+            return;
+        }
+        Lifecycle fragmentLifecycle = this.dialogFragment.getLifecycle();
+        // A fragment that has already reached DESTROYED will not resume either.
+        if (!fragmentLifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            return;
+        }
+        // The fragment's lifecycle outlives every view and reaches RESUMED together with the next
+        // view, so onResume dismisses there and then unregisters from the fragment's lifecycle.
+        fragmentLifecycle.addObserver(this);
+    }
+
     private final void prepareShow(LifecycleOwner owner) {
         switch (this.mode) {
             case 2:
@@ -150,6 +175,8 @@
     public final void onCreate(LifecycleOwner owner) {
         switch (this.mode) {
             case 0:
+                // After a hand-off from a destroyed view lifecycle, registering on the fragment's
+                // lifecycle replays ON_CREATE here; the dismissal waits for onResume.
                 return;
             case 1:
                 // setStyle runs when the fragment reaches CREATED, before the dialog is built,
@@ -169,6 +196,11 @@
     public final void onDestroy(LifecycleOwner owner) {
         switch (this.mode) {
             case 0:
+                // The owner will never reach RESUMED again, so the pending dismissal cannot finish
+                // on it. Unregister first so the observer is on at most one live owner at a time.
+                owner.getLifecycle().removeObserver(this);
+                handOverDismissal(owner);
+                return;
             default:
                 return;
         }
@@ -191,8 +223,9 @@
                 // dismissSafely re-checks the resumed state itself. It also drops the class name
                 // from pendingDismissals, which stops a show that showDialog had deferred.
                 DialogHelper.dismissSafely(this.dialogFragment);
-                // Unregisters from the owner it was added to: the view's lifecycle, or the
-                // fragment's own when it has no view.
+                // Unregisters from the owner it was added to: the view's lifecycle, the
+                // fragment's own when it has no view, or the fragment's own after onDestroy
+                // handed the dismissal over from a destroyed view lifecycle.
                 owner.getLifecycle().removeObserver(this);
                 break;
             default:
